When a password reset submission is refused, the only explanation is a toast, which vanishes after a moment and leaves nothing on the form. Problems also surface one at a time: someone who submits with both fields wrong fixes the mobile number, submits again, and only then hears about the password. An unregistered number does not even bring the cursor back to the mobile field.

Please make each refused field keep its message until the user corrects it, report every faulty field in one attempt, and treat an unregistered number the same way. The existing toasts, their wording and their precedence should stay.

The form has four ways to refuse a submission, and all of them speak only through a toast. Three sit in validateInputs: an empty mobile number, a mobile number that RegexUtils.isMobile rejects, and an empty password. The fourth is the branch opposite the success one, which shows "该手机号未注册". Once the toast fades, the screen shows no message beyond where the focus and keyboard ended up, so the user has to remember what was wrong.

The second weakness comes from the shape of validateInputs. Each check toasts, focuses a field, opens the keyboard and returns false on the spot, so the password check never runs while the mobile number is bad. With only two fields it is easy to know about both problems at once, and there is no reason to make the user discover them in separate attempts. The unregistered branch is weaker still, because it toasts and stops there: focus stays wherever it was, although the number is clearly the thing to change.

I want the decision separated from the reporting. validateInputs first works out one message or null for the mobile field and one for the password field, then writes both onto the fields through the error property every TextView has, and only then decides which field to prompt for. Assigning null clears a mark, so each attempt starts from a fresh state and no separate clearing step is needed. The mobile checks keep their order inside a when, so an empty number still gives the please_input_mobile text and never reaches isMobile.

I considered showing a combined toast that lists every problem, but it would vanish just as quickly and would change texts that people already see. I also considered a text watcher that removes a mark as soon as the field changes. The platform already drops a field's error when the user types into it, so a watcher would only duplicate that. Checking on every keystroke or on focus loss is a different behaviour, and it would nag somebody halfway through a number, so I leave validation tied to submission.

Take both fields empty. Today the first check shows please_input_mobile, focuses etMobile, opens the keyboard and returns false; the password is not mentioned. With the new code mobileError holds the please_input_mobile text and passwordError holds the please_input_password text, both fields carry their mark, and the toast, focus and keyboard still go to etMobile. The result is still false. The user sees at once that two things are missing, and moving to the password field brings up its own message.

Now take "12345" as the number and "abc" as the password, assuming isMobile turns down so short a number. Today that gives the hint_input_correct_mobile toast and focus on etMobile. The new code gives the same toast and focus, puts the same text on etMobile, and leaves the password field's error null. If that field was marked by an earlier attempt, this attempt removes the mark. With a well-formed number and a non-empty password both errors are null, any old marks disappear, and validateInputs returns true as before.

The focus, keyboard and toast steps are written out three times today, and the unregistered case needs them too, so I gather them in one small private function that takes the field and its message. It needs an EditText import. The messages now have to exist as text because the field stores them, so I resolve the string resources with getString and pass the result to the text form of showToast, which the unregistered branch already uses. The wording therefore comes from the same resources. For an unregistered number, the error is set on etMobile before the prompt, and it lasts until the user types there or submits again.

Nothing changes for callers. LoginActivity opens this screen with a plain startActivity, and LoginTest builds it from the intent that login started; neither passes anything that matters here. One thing to check on a device is the end of each input: the platform draws its error icon there, so if the layout puts a drawable of its own in that spot, such as a password toggle, it is probably hidden while the mark is showing.

A test should pin down that submitting two empty fields sets an error on both while the latest toast is still the mobile one, and that filling in a valid number and submitting again clears the mobile error but keeps the password one. It should also check that an unregistered number leaves "该手机号未注册" both as the toast and as the error on etMobile, with that field focused. The test should change fields through a fresh submission rather than rely on setText to clear a mark, since the automatic clearing is tied to user input.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.core.common.ToastUtils
 import app.util.KeyboardUtils
 import app.util.RegexUtils
@@ -45,38 +46,49 @@
             ToastUtils.showToast("密码修改成功")
             finish()
         } else {
-            ToastUtils.showToast("该手机号未注册")
+            val message = "该手机号未注册"
+            mDatabind.etMobile.error = message
+            promptInput(mDatabind.etMobile, message)
         }
     }
 
     /**
-     * 校验输入
+     * 校验输入，标记所有有误的输入框，并提示第一个错误
      */
     private fun validateInputs(): Boolean {
         val phone: String = mDatabind.etMobile.getText().toString().trim()
         val password: String = mDatabind.etPassword.getText().toString().trim()
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast(R.string.please_input_mobile)
-            mDatabind.etMobile.setFocusable(true)
-            mDatabind.etMobile.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.etMobile)
+        val mobileError: String? = when {
+            TextUtils.isEmpty(phone) -> getString(R.string.please_input_mobile)
+            !RegexUtils.isMobile(phone) -> getString(R.string.hint_input_correct_mobile)
+            else -> null
+        }
+        val passwordError: String? = when {
+            TextUtils.isEmpty(password) -> getString(R.string.please_input_password)
+            else -> null
+        }
+        // 为 null 时清除上一次提交留下的标记
+        mDatabind.etMobile.error = mobileError
+        mDatabind.etPassword.error = passwordError
+        if (mobileError != null) {
+            promptInput(mDatabind.etMobile, mobileError)
             return false
         }
-        if (!RegexUtils.isMobile(phone)) {
-            ToastUtils.showToast(R.string.hint_input_correct_mobile)
-            mDatabind.etMobile.setFocusable(true)
-            mDatabind.etMobile.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.etMobile)
-            return false
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(R.string.please_input_password)
-            mDatabind.etPassword.setFocusable(true)
-            mDatabind.etPassword.requestFocus()
-            KeyboardUtils.showKeyboard(mDatabind.etPassword)
+        if (passwordError != null) {
+            promptInput(mDatabind.etPassword, passwordError)
             return false
         }
         return true
     }
 
+    /**
+     * 提示错误信息，并将焦点移到对应的输入框
+     */
+    private fun promptInput(field: EditText, message: String) {
+        ToastUtils.showToast(message)
+        field.setFocusable(true)
+        field.requestFocus()
+        KeyboardUtils.showKeyboard(field)
+    }
+
 }
